While a zone is prepared, blocked tiles are marked as reserved once, before any placement has changed the map. After that the marking goes stale. A tile freed by an event placement queued for removal still counts as reserved, so nothing can use it in that pass. A tile blocked by a newly added placement is not marked for the placements that follow. Every placement should choose its spot against the map as it stands at that moment. Queued removals may therefore take effect before the location's simple placements are added. Zones without a location must stay untouched.

The step reserves blocked tiles in a single sweep: it walks the whole map and writes ReserveTileType.Reserved wherever map.isBlocked is true. The comment there says the placements below already see those tiles as unplaceable. That is true only of tiles blocked before the step begins. Everything after the sweep can alter the map: simple placements are added, queued event placements are taken off, and unspawned event placements are tried again. The sweep is never repeated, so tileReservation describes a map that no longer exists.

The mismatch goes two ways. In the first, a queued event placement stands on a tile and blocks it. The sweep reserves the tile, and only later is the placement removed. Nothing in this sweep ever takes a reservation back, so the tile stays closed to the retries that follow, even though it is now empty. In the second, a simple placement blocks a tile that was open during the sweep. The next placement then finds no mark from this step on it. The individual placements may reserve their own footprint, and some probably do, but this step should not rest on that when its own comment promises that blocked tiles are seen.

Take a tile at (4, 4) blocked only by an event placement that is queued for removal. Today the sweep finds isBlocked[4][4] true and sets tileReservation[4][4] to Reserved. The removal then presumably clears the block, but the reservation remains, and a retried placement that wants that spot is turned away. With removals first, isBlocked[4][4] is already false when the sweep reaches it, so the step leaves that reservation entry alone and the tile can be used in the same pass.

For the other direction, take (6, 2), open at the start, and a simple placement that puts something solid on it. Today tileReservation[6][2] gets nothing from this step, because the sweep has already gone by. If the sweep runs again after that addToMap call, isBlocked[6][2] is true and the entry becomes Reserved before the next simple placement or any retry looks at it. If the placement had already reserved the tile as Reserved, writing the same value again is harmless.

For freed tiles I could instead keep the order and undo reservations after the removals. That means remembering which entries this step wrote and what they held before, since an entry may have been reserved for some reason other than being blocked. Resetting every unblocked tile would wipe out those other reservations. Doing the removals first avoids the question: a tile that is free by the time of the sweep never gets the mark. It is also the more natural order when a location swaps one thing for another on the same spot, because the old one leaves before the new one arrives.

For newly blocked tiles, repeating the sweep after each addToMap is the plain answer. Sweeping once after all the simple placements would still let two of them collide with each other, and the same holds for two retries in a row. The cost is one pass over width times height per placement during zone preparation, which I find acceptable for short placement lists. I have no knowledge here of the area a placement covers, so a narrower sweep would be guesswork.

The three phases read best as small private methods, with execute giving the order: remove, reserve, add simple placements, retry. The removal code can stay where it is and become the body of its own method. The null check on removeablePlacements then has to appear in both the removal and the retry methods, because a location without event placements must still get its simple placements. The retry method reads the list from the location again, so an event placement registered while simple placements are added is still considered, as it is today. An emptied list is still set to null at the very end.

The one visible shift in order is that queued removals now precede the simple placements. If a simple placement were itself to queue an event placement for removal, that removal would wait for the next zone preparation; I think this probably never happens, but it deserves a check. It also still has to be confirmed that tileReservation does not carry marks over from an earlier preparation, since this step would not clear them. PrepareZone builds the step with its no-argument constructor, and that stays valid, as does the early return for a null location.

Tests should pin down both directions. One has a queued removal on a blocked tile and an unspawned event placement that can only fit there, and expects it to spawn in the same pass. Another has two simple placements, the first blocking an open tile, and checks that the second sees that tile as Reserved when it is called. A third does the same with two retried event placements. Last, a location whose removeablePlacements is null should still have its blocked tiles reserved and its simple placements applied and cleared.

@@ -12,8 +12,10 @@
 import dot.mapgen3.ReserveTileType;
 
 /**
- * Applies a location's one-off simple placements, removes queued event placements and retries
- * event placements that have not spawned yet. Does nothing for zones without a location.
+ * Removes a location's queued event placements, applies its one-off simple placements and retries
+ * event placements that have not spawned yet. Blocked tiles are reserved again after every
+ * placement, so each one sees the map as the previous one left it. Does nothing for zones without
+ * a location.
  */
 public class ApplyLocationPlacements implements PrepareZoneStep {
 
@@ -28,27 +30,44 @@
         if (location == null)
             return;
 
+        // Removals go first, so that the tiles they free are not reserved below.
+        removeQueuedPlacements(game, location);
+
         // Block off impassable tiles as unplaceables
-        for (int x = 0; x < map.width; x++)
-        {
-            for (int y = 0; y < map.height; y++)
-            {
-                // Blocked tiles are reserved before any placement runs, so the placements below
-                // already see them as unplaceable.
-                if (map.isBlocked[x][y])
-                    map.tileReservation[x][y] = ReserveTileType.Reserved;
-            }
-        }
+        reserveBlockedTiles(map);
 
         ArrayList<SimpleLocationPlacement> simplePlacements = location.simplePlacements;
         for (SimpleLocationPlacement placement : simplePlacements)
         {
             placement.addToMap(game, location, game.currentZone);
+            // The placement may have blocked tiles that the next one must avoid.
+            reserveBlockedTiles(map);
         }
         // Simple placements are applied only once, so clear them immediately.
         simplePlacements.clear();
 
-        // Remove placements queued for removal
+        retryUnspawnedPlacements(game, location, map);
+    }
+
+    /**
+     * Reserves every tile that is blocked right now, so later placements see it as unplaceable.
+     * Reservations of tiles that are not blocked are left alone.
+     */
+    private void reserveBlockedTiles(TileMap map)
+    {
+        for (int x = 0; x < map.width; x++)
+        {
+            for (int y = 0; y < map.height; y++)
+            {
+                if (map.isBlocked[x][y])
+                    map.tileReservation[x][y] = ReserveTileType.Reserved;
+            }
+        }
+    }
+
+    /** Takes event placements queued for removal off the map and out of the location's list. */
+    private void removeQueuedPlacements(GameContextService game, OverworldLocation location)
+    {
         ArrayList<LocationPlacementReference> eventPlacements = location.removeablePlacements;
         if (eventPlacements == null)
             return;
@@ -70,6 +89,15 @@
         // Now safe to remove from the list.
         eventPlacements.removeAll(toRemove);
 
+    }
+
+    /** Tries to place event placements again that have not generated a result yet. */
+    private void retryUnspawnedPlacements(GameContextService game, OverworldLocation location, TileMap map)
+    {
+        ArrayList<LocationPlacementReference> eventPlacements = location.removeablePlacements;
+        if (eventPlacements == null)
+            return;
+
         // Check placements. If there isn't a result generated, try placing it again.
         for (LocationPlacementReference placement : eventPlacements)
         {
@@ -80,6 +108,8 @@
             // A placement whose result is still null is retried on every zone preparation until it
             // produces one.
             placement.addToMap(game, location, placement, game.currentZone);
+            // Keep the next retry off any tiles this one has blocked.
+            reserveBlockedTiles(map);
         }
 
 
